Other parts of the app have no proper way to reach the BLE service that the application starts and binds at launch. The bound service is kept in a package-private field, so screens and managers in other packages cannot get it. Nothing tells them when the binding connects or goes away, and after a disconnect the field still holds the old reference. Code outside the application class should be able to ask for the bound service, get nothing while it is not bound, and be told when the binding connects or drops.

At startup, onCreate starts the BLE service and binds it with BIND_AUTO_CREATE through bleConnection. When the binding connects, onServiceConnected casts the binder to the service's LocalBinder, stores the result in the bleService field and sets serviceBound to true. Only the first connection is taken. When the service goes away, onServiceDisconnected unbinds, sets serviceBound to false and, as its comment says, leaves the bleService reference as it was.

That field is the only place the bound service lives, and it has no modifier. Only classes in the same package as the application class can read it. Fragments under the ui packages and managers under peripheral, which already reach the application through getInstance, cannot read it at all. Even inside the package, a reader has to know it must check serviceBound first. The field does not go back to null on disconnect, so it can point at a service whose binding is gone.

Timing is a second gap. Binding is asynchronous. When onCreate returns, bleService is still null and stays null until the system calls onServiceConnected. Code that wants to use the service when an activity starts has no notice of when it becomes ready. It would have to poll the field or bind the service a second time itself. A second bind would duplicate what the application already does in one place.

So I want two things at the application level. The first is an accessor that returns the bound service, or null whenever serviceBound is false. That way a stale reference is never handed out. The second is a small listener interface that is told when the binding connects and when it drops. Callers that register after the binding is already up should not miss the connect event. So adding a listener while serviceBound is true calls onBleServiceConnected on it right away, on the thread that adds it.

I also considered just making the field public or adding a plain getter. Either would still expose the stale reference after a disconnect. Neither solves the timing problem, and callers would still have to poll. Clearing the field to null in onServiceDisconnected was another option. It would change what the field holds, while the accessor can get the same effect by gating on serviceBound. I keep the field untouched and let the accessor decide, which is also why the comment in onServiceDisconnected needs mending rather than removing.

For the listener storage I use a CopyOnWriteArrayList, held behind the List interface. A listener, typically a fragment, will often want to remove itself from inside its own disconnect callback. A plain ArrayList would throw a ConcurrentModificationException while the notify loop iterates. Registration is rare and notification is rare, so the copying cost does not matter. Both imports come from the standard library.

The interface is public and nested in the application class, beside the other public members. Its connected callback receives the service itself, so a listener does not have to turn around and call the accessor. The parameter type is written fully qualified as com.lorravan.smartdiaper.bt.bleService. That matches how onServiceConnected already names the LocalBinder, and it keeps the type from being confused with the field of the same simple name.

The notify calls go after the state changes in each callback. In onServiceConnected, the notify call goes inside the existing if (!serviceBound) block, after serviceBound is set to true. So a second onServiceConnected, which the block already ignores, does not fire listeners twice. A listener that calls getBleService from inside the callback also sees the service. In onServiceDisconnected, the notify call comes after serviceBound is set to false, so a listener that checks the accessor there gets null, matching the event it just received.

Adding the same listener twice should not make it fire twice. So registration skips a listener already in the list, and it also ignores null, which would otherwise surface later as a NullPointerException inside a binder callback far from the caller. Removal of a listener that was never added is simply a no-op on the list.

Threading stays as it is. The system delivers ServiceConnection callbacks on the main thread, so every notification from the binding arrives there. The only callback that can arrive elsewhere is the immediate one from registration, and I document that it runs on the registering thread. Callers register from lifecycle methods on the main thread anyway.

stopBleService does not change. It stops the started service, but bleConnection still holds the binding, so Android keeps the service alive. No disconnect happens and no listener is told anything, which is correct because the bound service is still usable. MainActivity's call to stopBleService behaves exactly as before. No other existing member changes signature. The callers that use getInstance, isAppInstalled, getFilesRoot and the rest keep compiling and getting the same values.

Take a fragment that asks for the service right after launch. Today it cannot compile the access from its package at all. With the change, getBleService returns null before the binding connects. If the fragment registers a listener at that point, it gets onBleServiceConnected with the service once the system connects. If it registers after the connection, it gets the call immediately, and getBleService returns the same object.

Now take the service's process going away. Today serviceBound becomes false while bleService still holds the old object, and any package-mate reading the field gets that old object. With the change, every registered listener gets onBleServiceDisconnected after the unbind, and getBleService returns null from then on, while the field keeps its value exactly as before. Nothing rebinds afterwards, because onServiceDisconnected still unbinds, so no further connected event follows.

A test should pin down several behaviours: the accessor returns null before connection and after disconnection, a late listener is called once at registration, and a duplicate registration does not double the calls. It should also check that a second onServiceConnected while bound notifies no one, and that a listener removing itself during its disconnect callback causes no exception and gets no further calls.

@@ -38,6 +38,8 @@
 import com.parse.ParseUser;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -76,8 +78,14 @@
     public SDAppLifeCycleManager activityTracker  = null;
     /**
      * Holds the service taken from the LocalBinder; it stays null until the binding connects.
+     * Other classes read it through getBleService, which returns null while serviceBound is false.
      */
     bleService bleService;
+    /**
+     * Listeners told when the binding to the BLE service connects or goes away. A copy-on-write
+     * list lets a listener remove itself from inside its own callback.
+     */
+    private final List<BleServiceListener> bleServiceListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Incremented by recordToggle, which adds one to trueCount for true and one to falseCount for
@@ -87,6 +95,16 @@
     private static int falseCount = 0;
 
     public static boolean debugEnabled = false;
+
+    /**
+     * Receives the state of the binding to the BLE service. Callbacks coming from the binding run
+     * on the main thread; a listener added while the service is already bound gets
+     * onBleServiceConnected right away, on the thread that adds it.
+     */
+    public interface BleServiceListener {
+        void onBleServiceConnected(com.lorravan.smartdiaper.bt.bleService service);
+        void onBleServiceDisconnected();
+    }
 
     /***********************************************************
      * getRefWatcher
@@ -362,6 +380,60 @@
     }
 
     /***********************************************************
+     * getBleService
+     * Returns the bound BLE service, or null while it is not bound
+     ***********************************************************/
+    public com.lorravan.smartdiaper.bt.bleService getBleService() {
+        // serviceBound is cleared on disconnect while the field keeps its old value, so the flag
+        // decides whether the reference is still usable.
+        return serviceBound ? bleService : null;
+    }
+
+    /***********************************************************
+     * isBleServiceBound
+     * Tells whether the binding to the BLE service is connected
+     ***********************************************************/
+    public boolean isBleServiceBound() {
+        return serviceBound;
+    }
+
+    /***********************************************************
+     * addBleServiceListener
+     * Registers a listener for BLE service binding changes
+     ***********************************************************/
+    public void addBleServiceListener(BleServiceListener listener) {
+        // A listener is kept once; adding it again does not make it fire twice.
+        if (listener == null || bleServiceListeners.contains(listener)) {
+            return;
+        }
+        bleServiceListeners.add(listener);
+        // A listener that registers after the binding connected still learns about the service.
+        if (serviceBound) {
+            listener.onBleServiceConnected(bleService);
+        }
+    }
+
+    /***********************************************************
+     * removeBleServiceListener
+     * Stops telling a listener about BLE service binding changes
+     ***********************************************************/
+    public void removeBleServiceListener(BleServiceListener listener) {
+        bleServiceListeners.remove(listener);
+    }
+
+    private void notifyBleServiceConnected() {
+        for (BleServiceListener listener : bleServiceListeners) {
+            listener.onBleServiceConnected(bleService);
+        }
+    }
+
+    private void notifyBleServiceDisconnected() {
+        for (BleServiceListener listener : bleServiceListeners) {
+            listener.onBleServiceDisconnected();
+        }
+    }
+
+    /***********************************************************
     * getAppContext
     * return app
     ***********************************************************/
@@ -384,15 +456,19 @@
                 com.lorravan.smartdiaper.bt.bleService.LocalBinder binder = (com.lorravan.smartdiaper.bt.bleService.LocalBinder) service;
                 bleService = binder.getService();
                 serviceBound = true;
+                // Told after the flag is set, so getBleService already returns the service here.
+                notifyBleServiceConnected();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Called when the service's process goes away; it unbinds and clears the flag but
-            // leaves the bleService reference as it was.
+            // leaves the bleService reference as it was. getBleService returns null from here on,
+            // and listeners are told after the flag is cleared.
             DiaperApplication.getInstance().getApplicationContext().unbindService(bleConnection);
             serviceBound = false;
+            notifyBleServiceDisconnected();
         }
     };
 
